The XLS export writer repeats itself in several places, so one change must be made in two or three spots. The failure handling at the end of the header step and the row step is the same block twice: warning or error dialog, end of progress, closing the output. The cancel check is written out in both loops. The header and data cell styles repeat the same alignment and border calls. The column type mapping has two branches that both give code 0. I want each of these written once, with exactly the same export result, messages and return values as today.

Both export steps share code that has been copied rather than factored out. writeHeader and writeRows each end with a catch (Exception e) block of about a dozen identical lines. A TngException is shown with TngSwing.msgWarning and its message. Any other exception goes to TngSwing.exceptionShow with the text "Chyba pri zápise riadkov tabuľky". The block then calls prg.end() and closeOutputStream() and returns false, and the runnable in write stops on that false. The contract is identical in both steps, so it belongs in one place. Kept as two copies, it can drift: someone adds a cleanup call to one copy and forgets the other.

The header step shows the message about writing table rows even though it is writing the header. That looks odd, but it is a visible text. This task is a refactor and not a wording fix, so both steps keep passing the same string. A single private method that takes the exception, runs the shared sequence and returns false fits this well. Each catch then becomes one line, return exportFailed(e). The method returns false, not void, so each catch stays a single statement, and the step still ends in the catch exactly as now. The finally blocks that close rs and st are not touched. They still run after the catch body, as they do today.

The cancel check is the second repeated piece. The column loop in writeHeader and the row loop in writeRows both test prg.isCanceled() and throw a new TngException("Operácia prerušená používateľom"). I move this into a small checkCanceled method that throws the same exception with the same text. Each loop keeps its own prg.setProgress call right before it, so the progress value at which cancellation is noticed stays the same. In writeRows that value is i+dataSheet*32700. I declare the method with throws TngException. Both call sites sit inside try blocks that catch Exception, so whether TngException is checked or not, the exception still reaches the same catch and then exportFailed. That gives the same warning dialog as before.

Take an example. A user cancels while the header loop is at column 2 of 5. Today prg.setProgress(2) runs, then isCanceled returns true, the TngException is thrown, msgWarning shows "Operácia prerušená používateľom", prg.end and closeOutputStream run, and writeHeader returns false. With the shared methods, setProgress(2), checkCanceled, the same throw, the same catch and the same call sequence inside exportFailed give exactly that outcome.

The third piece is the cell styles in writeRows. headerStyle and dataStyle each get createCellStyle, setAlignment(ALIGN_CENTER) and four border setters. They differ only in the border constant, BORDER_MEDIUM or BORDER_THIN, and in the header also getting the Courier New font. A helper that takes the border as a short and returns a centred style with that border on all four sides covers both. The header then only adds setFont(font).

The existing comment says the header has medium borders and the 16 pt font while the data style has thin borders and the default font. That stays true, so it needs no change. The styles are still created in the same order, header first and data second. The font is still created before either of them. So the order of objects in the workbook does not change either.

I pass the border as a short because the file uses the older POI constants such as HSSFCellStyle.ALIGN_CENTER and HSSFCellStyle.BORDER_MEDIUM. In that API they are shorts, and setBorderBottom and the other setters take a short. Introducing a newer enum type would mean a library change, which is out of scope.

The fourth piece is the type mapping in writeHeader. A local String colType starts as an empty string and is overwritten from meta.getColumnTypeName(i).toUpperCase(). Then an if/else chain assigns 0 for VARCHAR2, 1 for LONG, 2 for NUMBER, 3 for DATE and 0 for everything else. The first and last branches do the same thing. The local variable exists only to feed the chain.

A static method typeCode that takes the type name, upper-cases it and returns 1, 2 or 3 for the three named types covers the mapping. For everything else, VARCHAR2 included, it returns 0. The loop body then becomes a single assignment to colTypes[i-1], and the colType local goes away. The explanatory comment moves into the method: only code 3 changes how a value is written, and VARCHAR2 and unknown types map to 0.

A few examples under the new lines. A driver that reports "date" in lower case still gives 3, because the upper-casing stays inside the method. "VARCHAR2" gives 0, as it did through the first branch. "CLOB" gives 0, as it did through the final else. "NUMBER" gives 2. A null type name would throw a NullPointerException at toUpperCase, both now and after. It still lands in the catch and is reported through exceptionShow.

I considered named constants for the type codes. I decided against them. colTypes is a package-private field, and the codes 0 to 3 are plain numbers that the date check in writeRows compares against with colTypes[j] == 3. Introducing names would touch more places for no gain in behaviour. Keeping the bare numbers, with the comment in typeCode, keeps the change focused on removing duplication.

Edge cases I checked. exportFailed calls prg.end() and closeOutputStream() in the same order as the inline blocks. The writeRows comment about the FileOutputStream finally block still holds: it says an exception thrown by workbook.write still reaches the catch below, and that catch now delegates to exportFailed. The colNames assignment and its comment stay in the loop unchanged. The header cells of every sheet therefore still show the driver's column names. Nothing the caller sees changes: the class is still created with new TngTableFileWriterXLS() and driven through write(), and all the new methods are private.

For tests, a small unit check on typeCode should pin down the mapping. VARCHAR2, varchar2, LONG, NUMBER, DATE, date and an unknown name such as CLOB should give 0, 0, 1, 2, 3, 3 and 0. For cancellation, a test with a progress object that reports cancelled should confirm that each step returns false, shows the warning and closes the output. A test over a small result set should check that the header cells carry medium borders and the font, and that the data cells carry thin borders.

@@ -79,47 +79,18 @@
       
       colTypes = new int[colCount];
       colNames = new String[colCount];
-      String colType = "";
       
       for (int i = 1; i <= colCount; i++) {
         prg.setProgress(i);
-        if (prg.isCanceled()) {
-          throw new TngException("Operácia prerušená používateľom");
-        }
-        
-        // Only code 3 (DATE) changes how a value is written. Any type not listed maps to 0, the
-        // same as VARCHAR2.
-        colType = meta.getColumnTypeName(i).toUpperCase();
-        if (colType.equals("VARCHAR2")) {
-          colTypes[i-1] = 0;
-        }
-        else if (colType.equals("LONG")) {
-          colTypes[i-1] = 1;
-        }
-        else if (colType.equals("NUMBER")) {
-          colTypes[i-1] = 2;
-        }
-        else if (colType.equals("DATE")) {
-          colTypes[i-1] = 3;
-        }
-        else {
-          colTypes[i-1] = 0;
-        }
+        checkCanceled();
+        
+        colTypes[i-1] = typeCode(meta.getColumnTypeName(i));
         // Names keep the case the driver returns and become the header cells of every sheet.
         colNames[i-1] = meta.getColumnName(i);
       }
     }
     catch (Exception e) {
-      if (e instanceof TngException) {
-        TngSwing.msgWarning(e.getMessage());
-      }
-      else {
-        TngSwing.exceptionShow("Chyba pri zápise riadkov tabuľky", e);
-      }
-      
-      prg.end();
-      closeOutputStream();
-      return false;
+      return exportFailed(e);
     }
     finally {
       sqlConnection.close(rs);
@@ -152,20 +123,10 @@
       font.setFontHeightInPoints((short)16); 
       font.setFontName("Courier New");
       
-      HSSFCellStyle headerStyle = workbook.createCellStyle();
-      headerStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-      headerStyle.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
-      headerStyle.setBorderTop(HSSFCellStyle.BORDER_MEDIUM);
-      headerStyle.setBorderLeft(HSSFCellStyle.BORDER_MEDIUM);
-      headerStyle.setBorderRight(HSSFCellStyle.BORDER_MEDIUM);
+      HSSFCellStyle headerStyle = createCenteredStyle(HSSFCellStyle.BORDER_MEDIUM);
       headerStyle.setFont(font);
       
-      HSSFCellStyle dataStyle = workbook.createCellStyle();
-      dataStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-      dataStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-      dataStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-      dataStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-      dataStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+      HSSFCellStyle dataStyle = createCenteredStyle(HSSFCellStyle.BORDER_THIN);
       
       // each sheet holds at most 32700 data rows
       for (int dataSheet = 0; dataSheet < Math.ceil(rowsCount/32700.0); dataSheet++) {
@@ -184,9 +145,7 @@
         // and lose a row. Indexes reach at most 32701.
         for (int i = 2; (i < 32700+2) && (rs.next()); i++) {
           prg.setProgress(i+dataSheet*32700);
-          if (prg.isCanceled()) {
-            throw new TngException("Operácia prerušená používateľom");
-          }
+          checkCanceled();
     
           row = sheet.createRow(i);
           
@@ -243,16 +202,7 @@
       }
     }
     catch (Exception e) {
-      if (e instanceof TngException) {
-        TngSwing.msgWarning(e.getMessage());
-      }
-      else {
-        TngSwing.exceptionShow("Chyba pri zápise riadkov tabuľky", e);
-      }
-      
-      prg.end();
-      closeOutputStream();
-      return false;
+      return exportFailed(e);
     }
     finally {
       sqlConnection.close(rs);
@@ -261,5 +211,57 @@
     return true;
   }
   
+  //-------------------------------------------------------------------------
+  // Maps a column type name to the code kept in colTypes. Only code 3 (DATE) changes how a value
+  // is written. VARCHAR2 and any type not listed map to 0.
+  private static int typeCode(String typeName) {
+    String type = typeName.toUpperCase();
+    if (type.equals("LONG")) {
+      return 1;
+    }
+    if (type.equals("NUMBER")) {
+      return 2;
+    }
+    if (type.equals("DATE")) {
+      return 3;
+    }
+    return 0;
+  }
+  
+  //-------------------------------------------------------------------------
+  private void checkCanceled() throws TngException {
+    if (prg.isCanceled()) {
+      throw new TngException("Operácia prerušená používateľom");
+    }
+  }
+  
+  //-------------------------------------------------------------------------
+  // A centred cell style with the same border on all four sides.
+  private HSSFCellStyle createCenteredStyle(short border) {
+    HSSFCellStyle style = workbook.createCellStyle();
+    style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+    style.setBorderBottom(border);
+    style.setBorderTop(border);
+    style.setBorderLeft(border);
+    style.setBorderRight(border);
+    return style;
+  }
+  
+  //-------------------------------------------------------------------------
+  // Shared by both steps: reports the error or cancellation, ends the progress display, closes
+  // the output and returns false, which stops the run.
+  private boolean exportFailed(Exception e) {
+    if (e instanceof TngException) {
+      TngSwing.msgWarning(e.getMessage());
+    }
+    else {
+      TngSwing.exceptionShow("Chyba pri zápise riadkov tabuľky", e);
+    }
+    
+    prg.end();
+    closeOutputStream();
+    return false;
+  }
+  
   //---------------------------------------------------------------------------
 }
